The speed popup always lists all five playback speeds, whatever video is playing. A screen whose stream cannot play at 2.0x or 0.75x still has to offer those rates, so a viewer can pick one that does not work and the screen has to deal with it afterwards.

Let a caller say which rates to offer when it opens the popup, and list only those. The rate currently in use must stay listed and highlighted even if it is not among them. Screens that open the popup as they do today must keep getting all five speeds.

The popup's content is fixed at the moment. `show` takes only the current rate and the callback, and `onCreate` binds a fixed map that ends with `SPEED_RATE_0_75`, then wires a tap to every entry. Nothing along that path lets a caller say that a rate does not apply. A caller that knows its stream tops out at 1.5x can therefore only wait for the callback, find 2.0x in it and reject the choice after the viewer has already made it.

The right moment to apply a limit is before the viewer sees the list. The popup holds the mapping from each `VideoSpeedRate` to its item view, so it can take an unsuitable rate off the list. The caller knows what its stream supports, so it should supply the rates. I therefore want `show` to accept a set of rates and the dialog to hide the items outside that set. A set fits because only membership matters: the order of the items is not the caller's concern here.

I considered filtering in the tap handler instead, so that an unsupported rate is simply ignored. That leaves a row on screen that looks normal and does nothing, which is worse than the present behaviour. Greying the row out is also possible, but item colour already carries the meaning of selected or not selected, and a third colour would blur that. Setting the row to `View.GONE` is the plainest answer, and a view that is gone receives no touches, so the tap wiring can stay as it is for all entries.

Compatibility decides the shape of the API. `SpeedPortraitController` calls `SpeedRateDialog.show(currentSpeedRate)` with a trailing lambda, and that call must keep compiling and keep listing everything. If I put the new parameter after `call`, the trailing lambda would no longer bind to `call`. If I put a defaulted parameter in the middle, any caller that passes the lambda inside the parentheses would break. Keeping the two-parameter `show` and adding a three-parameter one that it delegates to with null avoids both problems.

The constructor has the same difficulty, since its last parameter is also the callback. I would rather leave its signature alone and keep the rates in a private property, `offeredRates`, which the companion object sets right after construction. Kotlin lets the companion write a private member of its class, so nothing else gains access to it. The value is in place before the popup's `show()` runs, and `onCreate` should only run as a result of that call.

The case that needs a decision is a current rate outside the offered set. It can happen if the viewer picks 2.0x on one video and the next one offers less. If that item were hidden, no row would be blue, because `updateView` highlights the entry whose `speed` equals `speedRate`. The popup would then look as if no rate were active. So the test for keeping a row is that it is the current rate or that it is in the set. The viewer sees what is in use and can move away from it.

Two example inputs make this concrete. Suppose the current rate is `SPEED_RATE_1_0` and the stream supports 1.0, 1.25 and 1.5. Under the present code the caller has no way to pass that set, and the popup lists 2.0, 1.5, 1.25, 1.0 and 0.75. With the new overload it lists 1.5, 1.25 and 1.0, with 1.0 in blue. If the current rate is `SPEED_RATE_2_0` with the same set, four rows remain: the three offered rates plus 2.0 in blue, and only 0.75 is hidden.

Null and the empty set have to mean different things. Null means that no limit was given, so the hiding step returns at once and touches no view. An empty set means that nothing else is offered, which leaves only the row of the current rate. I prefer showing that single row to refusing to open the popup, because a viewer who taps the speed control and gets no response would take it for a fault. A rate in the set that has no item in the popup is just ignored, since the loop runs over the bound entries.

The hiding step belongs in `onCreate`, after the map is assigned and before the first `updateView()`. I do not want it inside `updateView`, because a tap recolours the items as well, and by then `speedRate` is already the new choice. In the second example, picking 1.5x would make the 2.0 row vanish while the popup is closing. Running the step once, against the rate the popup opened with, keeps the rows still.

The opening comment also has to change, because it says that the popup lists five speeds, and that will hold only when no limit is given. One thing still has to be checked outside this class: the layout probably stacks the items so that a gone row closes up, but if it draws separate divider views between them, a hidden row could leave a stray line. That would be a matter for the layout and would not affect which rates can be chosen.

A test should pin down the visibility of the items after `onCreate`. Without a limit, all five should stay visible. With 1.0, 1.25 and 1.5 offered and 1.0 current, the items for 2.0 and 0.75 should be `View.GONE`. With the same set and 2.0 current, the 2.0 item should be visible and blue. An empty set should leave exactly the current item. It is also worth tapping 1.5 in the third case and checking that the callback receives that rate and that the 2.0 item has not been hidden by the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup listing five playback speeds, with the current one highlighted. onCreate
- * binds each speed to its item view, colours the items, and wires the taps. A tap records the new
+ * Shows a bottom popup listing up to five playback speeds, with the current one highlighted. All
+ * five are listed unless the caller limits them to the rates that its video offers; the rate in
+ * use is listed in either case. onCreate binds each speed to its item view, hides the rates that
+ * are not offered, colours the items, and wires the taps. A tap records the new
  * rate, recolours the items and dismisses the popup. The callback receives the rate and the tapped
  * item's text only when the choice differs from the rate the popup opened with. Cancel just
  * dismisses. The popup's context comes from ActivityUtils.getTopActivity(), and show() attaches it
@@ -9,6 +11,7 @@
 package com.valvoza.student.ui.slive.liveroom.controller
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import app.ext2.ViewUtils
 import app.ext2.viewColor
@@ -31,8 +34,28 @@
      */
     private var speedRateEntries: Map<VideoSpeedRate, ShapeTextView>? = null
 
+    /**
+     * The rates to list, or null to list all of them. onCreate reads this once, so it has to be
+     * set before the popup is shown.
+     */
+    private var offeredRates: Set<VideoSpeedRate>? = null
+
     companion object {
+        /** Shows the popup with every playback speed listed. */
         fun show(speed: VideoSpeedRate, call: ((VideoSpeedRate, CharSequence?) -> Unit)) {
+            show(speed, null, call)
+        }
+
+        /**
+         * Shows the popup with only the given [rates] listed, or with all of them when [rates] is
+         * null. The current [speed] is listed even when [rates] does not contain it, so an empty
+         * set leaves just that one item. A rate that has no item in the popup is ignored.
+         */
+        fun show(
+            speed: VideoSpeedRate,
+            rates: Set<VideoSpeedRate>?,
+            call: ((VideoSpeedRate, CharSequence?) -> Unit)
+        ) {
             // No dialog is shown when ActivityUtils.getTopActivity() returns null.
             val activity = ActivityUtils.getTopActivity() ?: return
             XPopup.Builder(activity)
@@ -41,7 +64,9 @@
                     SpeedRateDialog(
                         speed,
                         call
-                    )
+                    ).apply {
+                        offeredRates = rates
+                    }
                 )
                 .show()
         }
@@ -58,6 +83,8 @@
             VideoSpeedRate.SPEED_RATE_0_75 to findViewById<ShapeTextView>(R.id.slive_speed_switch_0_75)
         )
 
+        // Runs only here and not on a tap, so no item disappears while the popup is closing.
+        hideUnofferedRates()
         // Colours the items before any tap, so the initial rate is already shown in blue.
         updateView()
         speedRateEntries?.forEach { (speed, view) ->
@@ -100,6 +127,20 @@
         }
     }
 
+    /** 隐藏不可选的倍速 */
+    private fun hideUnofferedRates() {
+        // Without a limit from the caller every item keeps the visibility the layout gives it.
+        val offered = offeredRates ?: return
+        speedRateEntries?.forEach { (speed, view) ->
+            // The rate in use stays listed even when it is not offered; otherwise no item would be
+            // highlighted and the popup would not tell which rate is active.
+            val listed = speed == speedRate || speed in offered
+            if (!listed) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     /** 更新视图 */
     private fun updateView() {
         speedRateEntries?.forEach { (speed, view) ->
